Tapping an advertisement card always logs the click event and then opens the product detail page. The screen that hosts the cards has no way to learn that an ad was tapped, and no way to take over the tap. It might want to pause a carousel, show its own confirmation, or route certain ads elsewhere. The card should let its host optionally react to a tap and, if the host chooses, stop the default page from opening. The click statistics must still be recorded every time. Hosts that do nothing should see exactly today's behaviour.

Today, setAdvertisementData fills the icon, title and subtitle from the bean and puts an anonymous OnClickListener on rlContainer. That listener builds a HashMap holding "_product_name" set to the raw title and calls StatisticsUtil.addEventWithParam with AppKey.EVNET_HOME_POSSIBLE_LIMIE. It then calls ViewGT.gotoProductDetailWebActivity with the URL, the product id turned into a String, the title and a fixed false. All of this sits inside the anonymous class. Nothing outside the view can see a tap happen or change what follows it.

The need comes from how the card is used. The pager adapter creates an AdvertisementItemView with only a context and calls setAdvertisementData with an entry from its list. So the component that knows the page context never hears about clicks. Replacing the click listener on rlContainer from outside would not work well. The field is package-private, setAdvertisementData overwrites the listener every time it runs with a non-null bean, and doing this would also drop the statistics event.

I want a small callback interface nested in the view, OnAdvertisementClickListener, with one method that receives the clicked AdvertisementBean and returns a boolean. Returning true means the host has handled the tap and the product detail page must not open. Returning false means the host only observed the tap and the default navigation goes ahead. This follows the familiar Android convention of a boolean "consumed" result, as with long-click and touch listeners. It lets one hook serve both hosts that just watch and hosts that take over.

I considered adding a constructor parameter or an extra argument to setAdvertisementData. Both would touch the call the adapter already makes, and a constructor argument would fix the behaviour for the life of the view. A plain setter, setOnAdvertisementClickListener, keeps the existing constructor and setAdvertisementData signatures untouched. The adapter's two lines then compile and behave exactly as they do now. Passing null clears the hook again.

The listener field is read at click time, inside onClick, not captured when setAdvertisementData runs. That way the order of calls does not matter. A host may set the listener before or after binding data, and it still applies to the ad currently shown. I copy the field into a local before the null check, so the check and the call use the same reference. Statistics stay first: the event is logged before the listener is consulted, so a host that consumes the tap cannot make the click vanish from the analytics. The listener gets the same final advertisementData that the existing code already captures, and that is never null there because the whole block only runs for a non-null bean.

Here is an example. Take a bean with title "Quick Loan", productId 12 and some URL. Under the present lines a tap logs the event with "_product_name" set to "Quick Loan" and opens the detail page with "12", "Quick Loan" and false. Under the new lines, with no listener set, the result is the same: the event is logged and the page opens. With a listener that returns true, the event is still logged with "Quick Loan", the listener receives the bean, and gotoProductDetailWebActivity is not called. With a listener that returns false, the host is notified and then the page opens as before.

Some edge cases need thought. A null bean still changes nothing, so a reused view keeps its earlier click listener. That inner listener will also consult whatever callback is set at the moment of the tap, which fits the read-at-click-time design. A bean with an empty or null title still sends that raw value into the event params, as the existing comment says. I leave that alone because it is not part of this request.

The class comment at the top says a click logs the event and then passes the ad to ViewGT.gotoProductDetailWebActivity. That stays true only when no listener consumes the tap, so I reword it to mention the optional listener and the consumed case. The comment about a null bean keeping the earlier listener is still accurate. Nothing else in the file has to change, and no server-facing parameter names or event keys move.

A test should cover three cases. With no listener, a performClick on the container reaches both StatisticsUtil and ViewGT. With a listener returning true, the statistics call happens, the listener receives the exact bean that was bound, and ViewGT is not reached. With a listener set after setAdvertisementData, it is still invoked. Setting the listener back to null should bring back the default navigation.

@@ -2,9 +2,11 @@
  * Shows one advertisement as an icon, a title and a subtitle, inflated from item_advertisement
  * into this LinearLayout by the constructor. setAdvertisementData copies an AdvertisementBean into
  * those child views. It also puts a click listener on the container. A click logs a statistics
- * event with the ad's title, then passes the ad's URL, product id and title to
- * ViewGT.gotoProductDetailWebActivity. The constructor binds the child views, so it must run
- * before setAdvertisementData writes to them.
+ * event with the ad's title, then offers the ad to an optional OnAdvertisementClickListener.
+ * Unless that listener reports the click as handled, it passes the ad's URL, product id and title
+ * to ViewGT.gotoProductDetailWebActivity. The listener may be set before or after
+ * setAdvertisementData. The constructor binds the child views, so it must run before
+ * setAdvertisementData writes to them.
  */
 package com.mg.pandaloan.modular.recommand.advertisement;
 
@@ -36,6 +38,21 @@
     TextView tvAdvertisementTitle;
     TextView tvAdvertisementDesc;
 
+    /**
+     * Lets the host react to a click on the advertisement before the default navigation runs.
+     */
+    public interface OnAdvertisementClickListener {
+        /**
+         * Called after the click statistics event is logged.
+         *
+         * @param advertisementData the ad that was clicked, never null
+         * @return true if the click is handled and the product detail page must not be opened
+         */
+        boolean onAdvertisementClick(AdvertisementBean advertisementData);
+    }
+
+    private OnAdvertisementClickListener onAdvertisementClickListener;
+
     public AdvertisementItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_advertisement, this);
@@ -44,6 +61,15 @@
         rivAdvertisementIcon = findViewById(R.id.rivAdvertisementIcon);
         tvAdvertisementTitle = findViewById(R.id.tvAdvertisementTitle);
         tvAdvertisementDesc = findViewById(R.id.tvAdvertisementDesc);
+    }
+
+    /**
+     * Sets the listener offered each click before the product detail page opens, or clears it
+     * with null so every click opens the page again. It is read at click time, so it also applies
+     * to the ad already shown.
+     */
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        this.onAdvertisementClickListener = listener;
     }
 
     public void setAdvertisementData(final AdvertisementBean advertisementData) {
@@ -69,6 +95,11 @@
                     // unlike the text shown above.
                     params.put("_product_name", advertisementData.getTitle());
                     StatisticsUtil.addEventWithParam(AppKey.EVNET_HOME_POSSIBLE_LIMIE, params);
+                    // Read at click time so a listener set after the data still applies; the
+                    // event above is logged even when the listener handles the click.
+                    OnAdvertisementClickListener listener = onAdvertisementClickListener;
+                    if (null != listener && listener.onAdvertisementClick(advertisementData))
+                        return;
                     ViewGT.gotoProductDetailWebActivity(getContext(), advertisementData.getUrl(), String.valueOf(advertisementData.getProductId()), advertisementData.getTitle(), false);
                 }
             });
